When a file's type has a content validator, the upload check swaps the file's original stream for an in-memory copy. The original stream, often backed by a temporary file from the multipart parser, is then never closed, because the final cleanup only closes whatever stream the file holds at the end. Every upload that reaches a validator leaks a handle, and on some systems this keeps the temporary file from being deleted. Every original upload stream should be closed once its bytes have been read, while rejections and virus scans behave exactly as before.

The check loop reads each file's bytes into a byte array with `IOUtils.toByteArray(fileInfo.getContent())`. That call reads to the end but does not close the stream. For a non-trusted extension, each matching validator then gets `fileInfo.setContent(new ByteArrayInputStream(content))`. The first such call replaces the original stream reference and nothing else refers to it. The `finally` block calls `closeFileInfos`, and that closes only the stream each `FileInfo` holds at that point. For any file that reached a validator, that stream is the last `ByteArrayInputStream`, not the stream the subclass opened.

So the leak depends on the path a file takes. A trusted file, or one whose extension no validator claims, keeps its original stream, and `closeFileInfos` closes it. A file that meets even one matching validator loses its original stream for good. Both subclasses hand over streams they got from the servlet or multipart machinery, so this is probably a file-backed stream for larger uploads.

Take one upload, `a.jpg`, not trusted, with one validator that claims `jpg` and accepts it. Today the original stream S is read to the end and then replaced by a byte-array stream B1. The validator reads and closes B1, and `closeFileInfos` closes B1 again. S is never closed. With the fix, S is read, closed at once, and replaced by B0. The validator branch closes B0 and hands over B1, and the cleanup closes B1. A trusted `a.pdf` has its S closed right after reading rather than in the `finally` block. Nothing else about it changes.

I want one small private helper that closes whatever stream the file currently holds and installs a fresh stream over the bytes. I call it right after reading, and again in the validator branch in place of the bare `setContent`. After the read, every file therefore holds an in-memory stream, and the original is closed at the earliest point. In the validator branch, closing the previous byte-array stream costs nothing and keeps the rule simple: a stream is never dropped without being closed.

I considered two other ways. One is try-with-resources around the read. Its close failure would surface as an `IOException` and turn into the "文件读取异常" rejection, which changes which uploads fail. It would also leave the file still pointing at a closed stream that `closeFileInfos` closes a second time. The other is to collect the originals and close them in the `finally` block, which needs extra bookkeeping for the same effect. `IOUtils.closeQuietly` is what `closeFileInfos` already uses, so a failed close is ignored in both places. The bytes have already been read at that point, so ignoring it loses nothing.

The edge cases hold up. If `toByteArray` throws, the helper has not run, so the file still holds its original stream. The `finally` block closes it, along with the original streams of files the loop had not reached. I reword that comment to say this, because read files now hold in-memory streams. If a validator rejects the file, its original is already closed and the exception text is unchanged. `scan` still works from the byte array, so virus results do not change. The Chinese comment about validators closing the stream moves down to the validator branch, which is where it applies. The file header comment also gains a sentence that the original stream is closed after the single read.

Callers see no difference in results or exceptions. `parseUploads` and `getMimeTypeAndExtension` are untouched. The subclasses still call `closeFileInfos` on their own failure paths, and the method is unchanged. After `check` returns, the files hold closed in-memory streams, where before some held closed originals. Nothing reads them after `check`, because `check` has always closed them.

A test should use a `FileInfo` whose content stream records `close()`. With a validator that claims the extension and accepts the file, the original must be closed after `check`. The same must hold when the validator rejects the file and `SafeHandlerException` is thrown, and when the extension is trusted. A second validator that also claims the extension should still receive the full bytes, which shows the fresh stream is handed over each time.

@@ -2,7 +2,8 @@
  * Checks every file uploaded in a request. check takes the allowed and trusted extension lists
  * from the first custom rule whose URI matches the request, or else from the global settings. It
  * passes the allowed list to the subclass's parseUploads, which extracts the files. Each file's
- * bytes are read once. For extensions that are not trusted, every validator that claims the
+ * bytes are read once, after which the original stream is closed and the file holds a stream over
+ * those bytes instead. For extensions that are not trusted, every validator that claims the
  * extension checks a fresh stream over those bytes, and then the optional virus scan runs on the
  * same bytes.
  */
@@ -80,8 +81,10 @@
 		}
 		try {
 			for (FileInfo fileInfo : fileInfos) {
-				// 校验器读取后会关闭流，每次使用都重新提供内容
+				// Read the whole file once, then close the original stream right away: it is about to
+				// be replaced, and closeFileInfos only closes the stream a file holds at the end.
 				byte[] content = IOUtils.toByteArray(fileInfo.getContent());
+				replaceContent(fileInfo, content);
 				// Trusted extensions match case-insensitively and skip the content checks, but
 				// they are still scanned for viruses.
 				if (!StringUtils.equalsAnyIgnoreCase(fileInfo.getExtension(), trustExtensions)) {
@@ -89,7 +92,8 @@
 						// Every matching validator runs, not only the first, and the first one
 						// that fails rejects the file.
 						if (validator.matchExtension(fileInfo)) {
-							fileInfo.setContent(new ByteArrayInputStream(content));
+							// 校验器读取后会关闭流，每次使用都重新提供内容
+							replaceContent(fileInfo, content);
 							if (!validator.verifyContent(fileInfo)) {
 								throw new SafeHandlerException(null, String.format("文件（%s）的内容与类型不符", fileInfo.getName()));
 							}
@@ -101,8 +105,9 @@
 		} catch (IOException e) {
 			throw new SafeHandlerException(null, String.format("文件读取异常：%s", e.getMessage()), e);
 		} finally {
-			// Also closes the streams of files the loop had not reached when an exception stopped
-			// it.
+			// Files the loop has read already hold in-memory streams, so this chiefly closes the
+			// original streams of files it had not reached, or failed to read, when an exception
+			// stopped it.
 			closeFileInfos(fileInfos);
 		}
 	}
@@ -146,6 +151,16 @@
 		return new String[] {mimeType, extension.toLowerCase(Locale.ROOT)};
 	}
 
+	/**
+	 * 关闭文件当前的流，并以内存中的内容重新提供
+	 */
+	private void replaceContent(FileInfo fileInfo, byte[] content) {
+		// A replaced stream would otherwise never be closed; closeQuietly ignores close failures
+		// as closeFileInfos does, since the bytes have already been read.
+		IOUtils.closeQuietly(fileInfo.getContent());
+		fileInfo.setContent(new ByteArrayInputStream(content));
+	}
+
 	protected void closeFileInfos(List<FileInfo> fileInfos) {
 		if (fileInfos == null) {
 			return;
